A thread that is in the middle of a transaction cannot do a separate piece of transactional work, such as writing an audit record that must survive a later rollback. The only way to get a fresh transaction is to close the current one, which rolls it back if it is still active. Let a thread set its transaction aside, work in a new one, and then return to the first. This should nest, and work when there was no transaction to begin with. Separate work left unfinished is rolled back on return; returning with nothing set aside is an IllegalStateException. Existing calls behave as before.

The manager keeps one Transaction per thread in the currentTransaction thread-local. getCurrentTransaction fills the slot lazily, and the slot becomes empty again only through closeCurrentTransaction. That method treats emptying the slot and ending the transaction as one thing: if the transaction is still active, it is rolled back. So there is no way to say "leave this one open, but give me another for a moment". That is the gap, and it sits squarely in what this class owns, the link between a thread and its transaction.

Take a thread whose slot holds an active transaction A. Today getCurrentTransaction returns A every time. If the thread closes in order to get something fresh, A is rolled back and the next get returns a new transaction B; A's work is lost. With the new pair of methods, suspendCurrentTransaction empties the slot and leaves A untouched, the next get returns B, and resumeSuspendedTransaction puts A back, so the get after that returns A, still active provided nothing else has ended it.

The first question is who holds A in the meantime. I could return it from suspend and have the caller pass it back, which needs no extra state. But then a caller could hand it to a different thread, restore it twice, or drop it over an active transaction that is already in the slot. Keeping the suspended transactions in a second thread-local, next to the existing one, avoids the first two by construction and lets resume deal with the third. The price is a little per-thread state, which I clear as soon as the last suspended entry has been taken back.

Nesting follows from using a list as a stack. Suspend appends at the end and resume takes from the end, so with A set aside, then B set aside, the first resume brings back B and the second brings back A. A single spare slot would be simpler, but a second suspend would overwrite A and lose it silently, which is worse than not having the feature.

The less obvious case is suspending when the slot is empty. Code that wants separate work should not have to ask first whether a transaction exists, and its matching resume will probably sit in a finally block. If suspend did nothing here, that resume would either fail or take back an entry belonging to an outer suspend. So I record the empty slot as null. For a thread with no transaction, suspend, get returning C, then resume leaves the slot empty again, and the next get creates a new transaction D, just as it would on an untouched thread. This is also why the stack is a LinkedList: it accepts null, whereas ArrayDeque rejects it.

Then there is what resume does when the separate transaction is still in the slot. Throwing would be strict, but it would hurt exactly when it matters: the separate work fails, the finally block resumes, and the caller gets a second exception while A stays stranded. Calling closeCurrentTransaction first reuses the rule the class already has. An active B is rolled back, an inactive one is simply dropped, and an empty slot is left alone. Callers who want B's work kept have to finish it before resuming, and the Javadoc should say so.

That rollback can itself throw. Restoring A therefore goes in a finally block, so the exception still reaches the caller but the thread is back on A rather than on nothing. A resume without any suspend is a programming error, and there is nothing sensible to restore, so it throws IllegalStateException before touching the slot; a current transaction survives the mistake.

closeCurrentTransaction keeps its behaviour and only concerns the slot. It would be tempting to make it unwind the suspended entries too, but then separate work that closes its own transaction would roll back the outer one, defeating the purpose. The consequence is that a thread which suspends and never resumes keeps its entry, so the two calls belong in a try and finally. The comment in close should state that suspended transactions are left alone, and the class overview and the slot's Javadoc need to mention the new way the slot becomes empty.

Two things lie outside this class. ORMModule binds to TransactionManagerImpl, but I am adding the methods to the class only, so code that holds the manager through an interface will need them declared there before it can call them. And real independence depends on each TransactionImpl having its own connection; it is probably so, since each is built separately from the engine, but it still has to be checked before relying on it for audit writes.

Tests should pin identity and state: A is the same object and still active after a suspend and resume; the transaction obtained in between is a different one; two nested suspends unwind in reverse order; an empty slot round-trips to empty; an active B is rolled back on resume while an inactive one is not. Two failure cases matter as well: a rollback that throws still leaves A current, and an unmatched resume throws IllegalStateException and leaves the current transaction in place.

@@ -3,7 +3,9 @@
  * global listeners. getCurrentTransaction lazily creates a TransactionImpl from the engine for the
  * calling thread and stores it in a thread-local slot. closeCurrentTransaction rolls back that
  * transaction if it is still active and then empties the slot, so the next get on that thread
- * starts a fresh one. getTransactionContext wraps whatever getCurrentTransaction returns. Each
+ * starts a fresh one. suspendCurrentTransaction empties the slot without ending the transaction,
+ * and resumeSuspendedTransaction puts that transaction back. getTransactionContext wraps whatever
+ * getCurrentTransaction returns. Each
  * lifecycle callback forwards the same transaction to every registered global listener in list
  * order.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -26,9 +29,14 @@
 {
     /**
      * Separate for each thread; empty until the first getCurrentTransaction call, and empty again
-     * after closeCurrentTransaction.
+     * after closeCurrentTransaction or suspendCurrentTransaction.
      */
     private final ThreadLocal<Transaction> currentTransaction = new ThreadLocal<Transaction>();
+    /**
+     * Separate for each thread; the transactions set aside by suspendCurrentTransaction, latest
+     * last. Null when nothing is suspended, so a stored list is never empty.
+     */
+    private final ThreadLocal<LinkedList<Transaction>> suspendedTransactions = new ThreadLocal<LinkedList<Transaction>>();
     /**
      * Shared by all threads, hence synchronized; order follows the add calls and duplicates are
      * kept, so a listener added twice is notified twice.
@@ -54,6 +62,7 @@
             try
             {
                 // An inactive transaction is not rolled back; only the slot is cleared.
+                // Suspended transactions are left alone; they belong to the surrounding work.
                 if (txn.isActive())
                 {
                     txn.rollback();
@@ -68,6 +77,52 @@
         }
     }
 
+    /**
+     * Sets the calling thread's transaction aside without ending it, so that the next
+     * getCurrentTransaction starts a separate one. Calls may be nested. Each call must be paired
+     * with a resumeSuspendedTransaction on the same thread, even if there was no transaction.
+     */
+    public void suspendCurrentTransaction()
+    {
+        LinkedList<Transaction> suspended = suspendedTransactions.get();
+        if (suspended == null)
+        {
+            suspended = new LinkedList<Transaction>();
+            suspendedTransactions.set(suspended);
+        }
+        // An empty slot is recorded as null, so that every suspend has its own entry to resume.
+        suspended.addLast(currentTransaction.get());
+        currentTransaction.set(null);
+    }
+
+    /**
+     * Closes the calling thread's transaction, rolling it back if it is still active, and returns
+     * to the one most recently suspended. Work that is to be kept must be committed before.
+     *
+     * @throws IllegalStateException if nothing is suspended on the calling thread
+     */
+    public void resumeSuspendedTransaction()
+    {
+        LinkedList<Transaction> suspended = suspendedTransactions.get();
+        if (suspended == null)
+        {
+            throw new IllegalStateException("No suspended transaction on the current thread");
+        }
+        try
+        {
+            closeCurrentTransaction();
+        }
+        finally
+        {
+            // Runs in finally so the suspended transaction comes back even when rollback throws.
+            currentTransaction.set(suspended.removeLast());
+            if (suspended.isEmpty())
+            {
+                suspendedTransactions.set(null);
+            }
+        }
+    }
+
     public void addGlobalTransactionListener(TransactionListener listener)
     {
         globalListeners.add(listener);
